The quotations screen spells out how it drives its child pages again and again. Starting the screen, resuming, pausing and selecting a page each repeat the page ids, the casts and the choice of which pages have live data, so giving a page a refresh timer or reordering the tabs means finding every copy, and a missed one leaves a timer running or stale prices. Each page's id, activity and refresh duties should be stated once and followed everywhere. What each page loads, when its timer runs, what is saved on pause and the order of these calls must stay as they are.

The screen hosts five pages as child activities under the ids "A" to "E", and three of them need attention while the screen is alive: their data is loaded and their timers are started and stopped from outside. That knowledge has no home of its own. Each lifecycle method looks a child up by its id string, casts it to a concrete class and calls what it needs, and each method does so independently of the others.

Counting the copies shows the cost. There is one switch in onResume to start a timer, one in onPageSelected to load data, and two more there to start the new page's timer and stop the old one's. On top of that, onStart and onPause hold straight sequences of lookup and cast. The id and class pairs also appear in initView, where the pages are started. The rule that "B" means HKStocksQuotationsActivity is therefore written in six places, and the compiler checks none of them against the others.

The failure mode is silent. Suppose the futures page, "D", gains a timer. Someone adds a case 3 to onResume and to the start switch, but overlooks the stop switch. The default branch there simply breaks, so after leaving the page its timer keeps running with no warning at all. Reordering the tabs is worse: the switches work on positions while the lookups work on ids, so a half-finished reorder starts one page's timer while another one is showing.

What I want is one entry per page that carries its id, its activity class and its refresh duties, kept in a list in tab order. The lifecycle methods then only say when something happens, and the entry says what that means for its page. The base entry does nothing for loading and for both timer calls, which is exactly what the futures and more pages get today through the default branches.

The obvious alternative is an interface that the child activities implement, so that the screen could cast once to a common type. It would be neat, but it means touching each child class, and it would put the screen's lifecycle wishes into classes that only happen to have similar method names. Another option is three helper methods here, for loading, starting and stopping, each with its own switch over the position. That removes some repetition but keeps three parallel switches that must agree, so the weakness only shrinks.

I make QuotationPage generic in the activity type so that the cast is written once. Its activity() method asks the manager for the child under id and passes the result through activityClass.cast. This behaves like the present cast: a null stays null and fails at the method call just as it does now, and a wrong class still gives a ClassCastException. I look the child up on every call and keep no reference, because the present code does the same and the manager is the owner of the instance.

The first page has two extras. On start it loads its data and calls rHeadDataUpdateTimeFromCache, and on pause it calls writerData after stopping its timer. I do not want these left behind as special cases in onStart and onPause, since that would keep a cast by id outside the entries. So the base has two hooks, onScreenStart, which is empty, and onScreenPause, which stops the timer. HushenPage overrides both and adds its own calls. A page that needs nothing more than a timer overrides neither.

Order matters most in onPause. Today the calls run as stop "A", writerData on "A", stop "B", stop "C". Stopping all timers first and writing afterwards would be a simpler loop, but it would move writerData behind the other two stops. With the hook, the loop visits "A" and does both of its steps before it moves on to "B" and "C", so the sequence is identical. The entries for "D" and "E" run an empty stopTimer and never touch their activities.

Take a swipe from page 0 to page 2. At present the first switch calls getAllData on "C"; then, because selectedIndex is 0 and position is 2, the second switch calls startTimer on "C" and the third calls stopTimer on "A". In the new form pages.get(2).loadData() makes the first call, pages.get(2).startTimer() the second and pages.get(0).stopTimer() the third. If position 2 is reported again, the data is loaded again and the timers are left alone, because the comparison with selectedIndex stays in front of the swap.

A move from page 1 to page 3 shows the quiet case. Today the load and start switches fall to default and only "B" has its timer stopped. With the entries, loadData and startTimer on the futures entry are empty and stopTimer on the HKStocks entry does the one real call. Resuming on page 3 likewise starts nothing in either form, and pausing there still stops all three timers and writes the first page's data.

The bounds deserve a thought, because a switch tolerates an unknown position and a list does not. The views given to the adapter are now produced by walking pages, so both lists have the same five elements and positions 0 to 4 are all that the pager should report. Since onPageSelected is public, a direct call with 7 would now throw, where the switches ignored it. I accept that: such a position names no page, and swallowing it is the kind of silence I am trying to remove.

Timing within creation stays safe as well. The list is filled in initView before any child is started and before the adapter is set, so it exists by the time the pager can announce a selection. Starting the children keeps its order, "A" through "E", each with an Intent built from the application context as before. Each entry holds only an id and a class, so building all five ahead of the first start has no effect on the children.

Some comments have to follow. The one on localActivityManager names the four methods that cast its results, and that stops being true once the cast sits in the entries. The one on tabViews carries the alignment rule, which now belongs mainly to pages, with tabViews following it. As for other classes, the child pages use the static getDefaultExpendsAll, success and error of this class, and none of those is involved. The new types are private, so nothing outside can come to depend on them.

A test should pin down the call sequences instead of the structure. With recording children in place of the real ones, I would check the order on pause, the load, start and stop sequence for 0 to 2, a repeated selection that loads but does not touch timers, a move between pages 3 and 4 that calls nothing, and a start that refreshes only the first page even when another is showing. It is also worth checking that each of the five ids gets its expected activity class, as that pairing is now stated exactly once.

@@ -4,8 +4,8 @@
  * text tabs and a sliding cursor image follow the selected page, and tab clicks, page swipes and
  * lifecycle callbacks all meet in onPageSelected, onResume and onPause. Only the first three pages
  * ("A", "B" and "C") have their data loaded and their refresh timers started and stopped from
- * here. A static flag read from the stored home config, and static helpers that turn network
- * results into tracking events, are shared with other code.
+ * here, through one QuotationPage entry per page. A static flag read from the stored home config,
+ * and static helpers that turn network results into tracking events, are shared with other code.
  */
 package com.wellebex.winner.pazq.pingan.activity.quotations;
 
@@ -51,8 +51,12 @@
 	private static boolean expendAll = true;
 
 	/**
-	 * Page views in tab order; list position, ViewPager position, tab index and child id ("A" is 0
-	 * through "E" is 4) must stay aligned.
+	 * One entry per page in tab order, filled in initView; list position, ViewPager position and
+	 * tab index must stay aligned.
+	 */
+	private List<QuotationPage<?>> pages;
+	/**
+	 * Page views, built from pages and in the same order.
 	 */
 	private List<View> tabViews;
 	private ViewPager viewPager;
@@ -91,8 +95,8 @@
 	 */
 	private int tabWidth;
 	/**
-	 * Owns the five child activities; onStart, onResume, onPause and onPageSelected cast its
-	 * results by id, so an id must always map to the same activity class.
+	 * Owns the five child activities; QuotationPage looks them up by id and casts them to its
+	 * activity class, so an id must always map to the same class.
 	 */
 	private LocalActivityManager localActivityManager = null;
 	/**
@@ -190,30 +194,20 @@
 
 		tabViews = new ArrayList<View>();
 
-		Intent intent = new Intent(getApplicationContext(),
-				HushenQuotationsActivity.class);
-		View view = startTabActivity("A", intent);
-		tabViews.add(view);
-
-		intent = new Intent(getApplicationContext(),
-				HKStocksQuotationsActivity.class);
-		view = startTabActivity("B", intent);
-		tabViews.add(view);
-
-		intent = new Intent(getApplicationContext(),
-				ForeignExchangeQuotationsActivity.class);
-		view = startTabActivity("C", intent);
-		tabViews.add(view);
-
-		intent = new Intent(getApplicationContext(),
-				FuturesQuotationsActivity.class);
-		view = startTabActivity("D", intent);
-		tabViews.add(view);
-
-		intent = new Intent(getApplicationContext(),
-				MoreQuotationsActivity.class);
-		view = startTabActivity("E", intent);
-		tabViews.add(view);
+		pages = new ArrayList<QuotationPage<?>>();
+		pages.add(new HushenPage("A"));
+		pages.add(new HKStocksPage("B"));
+		pages.add(new ForeignExchangePage("C"));
+		pages.add(new QuotationPage<FuturesQuotationsActivity>("D",
+				FuturesQuotationsActivity.class));
+		pages.add(new QuotationPage<MoreQuotationsActivity>("E",
+				MoreQuotationsActivity.class));
+
+		for (QuotationPage<?> page : pages) {
+			Intent intent = new Intent(getApplicationContext(),
+					page.activityClass);
+			tabViews.add(startTabActivity(page.id, intent));
+		}
 
 		QuotationsPagerAdapter adapter = new QuotationsPagerAdapter(tabViews);
 		viewPager.setAdapter(adapter);
@@ -303,10 +297,9 @@
 		super.onStart();
 		// Refreshes the first page and its cached update time on every start, whichever page is
 		// showing.
-		HushenQuotationsActivity activity = (HushenQuotationsActivity) localActivityManager
-				.getActivity("A");
-		activity.getAllData();
-		activity.rHeadDataUpdateTimeFromCache();
+		for (QuotationPage<?> page : pages) {
+			page.onScreenStart();
+		}
 	}
 
 	/**
@@ -317,29 +310,7 @@
 		super.onResume();
 
 		// Only the visible page's timer is restarted; pages 3 and 4 have none.
-		int item = viewPager.getCurrentItem();
-		switch (item) {
-		case 0:
-			HushenQuotationsActivity activity = (HushenQuotationsActivity) localActivityManager
-					.getActivity("A");
-			activity.startTimer();
-			break;
-
-		case 1:
-			HKStocksQuotationsActivity activity2 = (HKStocksQuotationsActivity) localActivityManager
-					.getActivity("B");
-			activity2.startTimer();
-			break;
-
-		case 2:
-			ForeignExchangeQuotationsActivity activity3 = (ForeignExchangeQuotationsActivity) localActivityManager
-					.getActivity("C");
-			activity3.startTimer();
-			break;
-
-		default:
-			break;
-		}
+		pages.get(viewPager.getCurrentItem()).startTimer();
 
 		showShareBtn();
 	}
@@ -352,18 +323,9 @@
 		super.onPause();
 		// All three timers are stopped regardless of the visible page, and the first page also
 		// saves its data.
-		HushenQuotationsActivity activity = (HushenQuotationsActivity) localActivityManager
-				.getActivity("A");
-		activity.stopTimer();
-		activity.writerData();
-
-		HKStocksQuotationsActivity activity2 = (HKStocksQuotationsActivity) localActivityManager
-				.getActivity("B");
-		activity2.stopTimer();
-
-		ForeignExchangeQuotationsActivity activity3 = (ForeignExchangeQuotationsActivity) localActivityManager
-				.getActivity("C");
-		activity3.stopTimer();
+		for (QuotationPage<?> page : pages) {
+			page.onScreenPause();
+		}
 	}
 
 	@Override
@@ -388,79 +350,14 @@
 
 		// Reloads data whenever pages 0 to 2 are selected, even when the same page is reported
 		// again.
-		switch (position) {
-		case 0:
-			HushenQuotationsActivity activity = (HushenQuotationsActivity) localActivityManager
-					.getActivity("A");
-			activity.getAllData();
-			break;
-
-		case 1:
-			HKStocksQuotationsActivity activity2 = (HKStocksQuotationsActivity) localActivityManager
-					.getActivity("B");
-			activity2.getAllData();
-			break;
-
-		case 2:
-			ForeignExchangeQuotationsActivity activity3 = (ForeignExchangeQuotationsActivity) localActivityManager
-					.getActivity("C");
-			activity3.getAllData();
-			break;
-
-		default:
-			break;
-		}
+		pages.get(position).loadData();
 		// Timer swap runs only on a real change: the new page's timer starts first, then the one
 		// that was showing stops. Example: moving from 0 to 2 starts "C" and stops "A".
 		if (selectedIndex != position) {
 			previousIndex = selectedIndex;
 			selectedIndex = position;
-			switch (selectedIndex) {
-			case 0:
-				HushenQuotationsActivity activityA = (HushenQuotationsActivity) localActivityManager
-						.getActivity("A");
-				activityA.startTimer();
-				break;
-
-			case 1:
-				HKStocksQuotationsActivity activityB = (HKStocksQuotationsActivity) localActivityManager
-						.getActivity("B");
-
-				activityB.startTimer();
-				break;
-
-			case 2:
-				ForeignExchangeQuotationsActivity activityC = (ForeignExchangeQuotationsActivity) localActivityManager
-						.getActivity("C");
-				activityC.startTimer();
-				break;
-
-			default:
-				break;
-			}
-			switch (previousIndex) {
-			case 0:
-				HushenQuotationsActivity activityA = (HushenQuotationsActivity) localActivityManager
-						.getActivity("A");
-				activityA.stopTimer();
-				break;
-
-			case 1:
-				HKStocksQuotationsActivity activityB = (HKStocksQuotationsActivity) localActivityManager
-						.getActivity("B");
-
-				activityB.stopTimer();
-				break;
-
-			case 2:
-				ForeignExchangeQuotationsActivity activityC = (ForeignExchangeQuotationsActivity) localActivityManager
-						.getActivity("C");
-				activityC.stopTimer();
-				break;
-
-			default:
-				break;
-			}
+			pages.get(selectedIndex).startTimer();
+			pages.get(previousIndex).stopTimer();
 		}
 		highlightTab(position);
 
@@ -524,6 +421,120 @@
 		@Override
 		public void onClick(View v) {
 			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Everything this screen asks of one child page: the id it runs under, its activity class and
+	 * its refresh calls. Loading and timer calls do nothing by default, which is all a page
+	 * without live data needs.
+	 */
+	private class QuotationPage<T> {
+		final String id;
+		final Class<T> activityClass;
+
+		QuotationPage(String id, Class<T> activityClass) {
+			this.id = id;
+			this.activityClass = activityClass;
+		}
+
+		T activity() {
+			return activityClass.cast(localActivityManager.getActivity(id));
+		}
+
+		void onScreenStart() {
+		}
+
+		void loadData() {
+		}
+
+		void startTimer() {
+		}
+
+		void stopTimer() {
+		}
+
+		void onScreenPause() {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * The first page also refreshes on every screen start and saves its data on pause.
+	 */
+	private class HushenPage extends QuotationPage<HushenQuotationsActivity> {
+		HushenPage(String id) {
+			super(id, HushenQuotationsActivity.class);
+		}
+
+		@Override
+		void onScreenStart() {
+			loadData();
+			activity().rHeadDataUpdateTimeFromCache();
+		}
+
+		@Override
+		void loadData() {
+			activity().getAllData();
+		}
+
+		@Override
+		void startTimer() {
+			activity().startTimer();
+		}
+
+		@Override
+		void stopTimer() {
+			activity().stopTimer();
+		}
+
+		@Override
+		void onScreenPause() {
+			super.onScreenPause();
+			activity().writerData();
+		}
+	}
+
+	private class HKStocksPage extends QuotationPage<HKStocksQuotationsActivity> {
+		HKStocksPage(String id) {
+			super(id, HKStocksQuotationsActivity.class);
+		}
+
+		@Override
+		void loadData() {
+			activity().getAllData();
+		}
+
+		@Override
+		void startTimer() {
+			activity().startTimer();
+		}
+
+		@Override
+		void stopTimer() {
+			activity().stopTimer();
+		}
+	}
+
+	private class ForeignExchangePage extends
+			QuotationPage<ForeignExchangeQuotationsActivity> {
+		ForeignExchangePage(String id) {
+			super(id, ForeignExchangeQuotationsActivity.class);
+		}
+
+		@Override
+		void loadData() {
+			activity().getAllData();
+		}
+
+		@Override
+		void startTimer() {
+			activity().startTimer();
+		}
+
+		@Override
+		void stopTimer() {
+			activity().stopTimer();
 		}
 	}
 
